This class lists the built-in keys that travel with an RPC call for unit routing and elastic services. Its header says they exist to avoid clashing with ordinary variables, but nothing here lets code ask whether a given key is one of them. Anyone filtering or protecting these keys has to compare against every constant by hand, or guess from the underscore prefix. That guess is wrong: one key starts with a dot, and user keys may start with an underscore too. We need one exact, case-sensitive check that covers every key the class defines.

Today the class is only a flat list of public static final String constants, 23 of them, with comments that point out how irregular their spellings are. Some are camelCase, like _currentZone and _isElastic. Some are lower case with underscores, like _uid and _elastic_req. INTERNAL_KEY_ASYNC_CONTEXT has a value, _biz_context, that does not follow its name. HIDDEN_KEY_MONITOR is .monitor, with a dot. The header comment states the purpose: to avoid clashing with commonly used variables. Yet the class offers no way to test membership. A component that wants to strip these keys from user-visible attachments, or refuse a user-supplied key that would shadow one, has to name all 23 constants itself. Each such copy goes stale the moment a constant is added here.

The obvious shortcut is a prefix check such as key.startsWith("_"), and the file's own contents show why that fails. For ".monitor" a prefix check gives false, even though it is a built-in key. For a user key like "_foo" it gives true, even though nothing here defines it. With no check at all, as now, both examples depend on whatever each caller wrote. I want isInternalKey(".monitor") to be true and isInternalKey("_foo") to be false, whatever the prefix.

So I put the set of built-in keys inside this class, next to the constants, and expose it in two ways. A static boolean method answers whether a key is built in. A static accessor returns the whole read-only set for callers that need to iterate, for example to strip every internal key from a map. The set is built once from the constants themselves, not from retyped literals, so a spelling can never drift between the constant and the set. I wrap it in Collections.unmodifiableSet so that no caller can add or remove keys through the accessor. The imports for Arrays, Collections, HashSet and Set come from the standard library. I use explicit generic arguments in the same plain style as the rest of the file.

I considered a case-insensitive match, because _Elastic and _isElastic look like variations of one idea. But the comment on INTERNAL_KEY_ELASTIC_KEY already says a case-sensitive lookup treats them as separate keys, and the attachment maps these keys travel in are probably case-sensitive as well. A case-insensitive check would call "_UID" internal when the transport would not. So the match stays exact. isInternalKey("_uid") is true, isInternalKey("_UID") is false, and both "_Elastic" and "_isElastic" are true. I also considered reflection over the declared fields, which would pick up new constants automatically. But that would also pick up any future non-key constant, and it would hide the list from readers. An explicit list, with a comment saying it must be updated together with the constants, is easier to review.

A null key returns false instead of throwing, since asking about a missing key is a normal question for a filter. An empty string is not in the set, so it also returns false. All the constants are compile-time constants declared above the set, so the static initialiser sees their values. Declaring the set after them keeps the file readable from top to bottom.

No existing name or value changes. Every constant keeps its spelling, so what is already sent on the wire stays the same. The class header gains a sentence pointing readers to the check. The comment on HIDDEN_KEY_MONITOR gains a note that its dot prefix is why prefix tests are unreliable. The set is private and the accessor returns an unmodifiable view, so the only new public surface is the two static methods.

A test should cover these cases. Every public String constant of the class is reported as internal, which catches a constant added without updating the set. ".monitor" and "_biz_context" are internal. "_UID", "_foo", the empty string and null are not. The returned set has exactly 23 entries and throws on modification.

@@ -4,11 +4,19 @@
  */
 package com.alipay.sofa.rpc.ldc.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SOFA RPC提供给LDC的内建参数列表
  * 避免与常用变量冲突
  *
  * 注意: 内建key命名与传统命名风格不一致,请谨慎使用.
+ *
+ * Use isInternalKey to test whether a key is one of the built-in keys below; the key spellings are
+ * too irregular for a prefix check to be reliable.
  */
 public class LdcRpcConstants {
     /**
@@ -22,7 +30,8 @@
     public static final String INTERNAL_KEY_UID               = "_uid";
     public static final String INTERNAL_KEY_EID               = "_eid";
     /**
-     * This is the only key in this class whose value begins with a dot instead of an underscore.
+     * This is the only key in this class whose value begins with a dot instead of an underscore,
+     * so a check for a leading underscore would miss it; isInternalKey still reports it.
      */
     public static final String HIDDEN_KEY_MONITOR             = ".monitor";
     public static final String INTERNAL_KEY_IS_ELASTIC        = "_isElastic";
@@ -61,4 +70,39 @@
      */
     public static final String INTERNAL_KEY_ELASTIC_KEY       = "_Elastic";
 
+    /**
+     * All built-in keys of this class; a constant added above must be added here as well.
+     */
+    private static final Set<String> INTERNAL_KEYS = Collections
+        .unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INTERNAL_KEY_TARGET_APP_NAME, INTERNAL_KEY_UID, INTERNAL_KEY_EID, HIDDEN_KEY_MONITOR,
+            INTERNAL_KEY_IS_ELASTIC, INTERNAL_KEY_CURRENT_ZONE, INTERNAL_KEY_CURRENT_IDC,
+            INTERNAL_KEY_TARGET_ZONE, INTERNAL_KEY_TARGET_IDC, INTERNAL_KEY_TARGET_CITY,
+            INTERNAL_KEY_ELASTIC_SERVICE_NAME, INTERNAL_KEY_ASYNC_CONTEXT,
+            INTERNAL_KEY_ELASTIC_CONTEXT, INTERNAL_KEY_LDC_INFO, INTERNAL_KEY_IS_ELASTIC_REQ,
+            INTERNAL_KEY_ELASTIC_SERVICE, INTERNAL_KEY_ZPROXY_UID, INTERNAL_KEY_ZPROXY_TARGET_ZONE,
+            INTERNAL_KEY_ZPROXY_TIMEOUT, INTERNAL_KEY_ZPROXY_VIP,
+            INTERNAL_KEY_ZPROXY_RPC_TIME_DELAY, INTERNAL_KEY_ZPROXY_EID,
+            INTERNAL_KEY_ELASTIC_KEY)));
+
+    /**
+     * Returns whether the given key is one of the built-in keys of this class. The match is exact
+     * and case-sensitive, so _Elastic and _isElastic are both built in while _UID is not.
+     *
+     * @param key the key to test, may be null
+     * @return true only if the key equals one of the built-in keys
+     */
+    public static boolean isInternalKey(String key) {
+        return key != null && INTERNAL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns all built-in keys of this class as a read-only set.
+     *
+     * @return the unmodifiable set of built-in keys
+     */
+    public static Set<String> getInternalKeys() {
+        return INTERNAL_KEYS;
+    }
+
 }
